The label printer test walks the whole flow in one case: finding a printer, choosing a label, building it and printing with no printer connected. When an early step breaks, the later ones never report, so a Bluetooth listing fault hides whether labels are still right. Each step should pass or fail on its own, with every present check kept. Two gaps should also close: that the chosen label and direction are still stored after the setup screen is opened again, and that a second item's label differs from the first only in barcode, name and price.

The case named findPrinterChooseLabelAndBuildIt carries four separate promises. It lists a printer found over Bluetooth and tries to connect, it picks a label and a direction, it builds a label in the goods tab, and it prints with no printer connected. They run in one method, so JUnit stops at the first failed assertion and everything below it goes unreported.

A concrete run shows the cost. Suppose the title never becomes 设备未连接 after the row is tapped. Under the present lines the waitFor on that text fails, and the checks of print_type, print_direction, the label commands and the setup opening from the goods tab never run. With the flow split, that same fault fails only the case about the found printer. The label cases open the setup and tap linTag3 and linDirection1 without any device being found, so they still give their own answer.

The simplest split would copy the preparation into each method, but the grants, the adapter and the stored printer type are too much to repeat. I turn the opening part of the long method into openSetup, which ends by returning the screen. The check of the printer type name stays inside it, just after the screen starts, so every case that uses the helper repeats that check and none of it is lost.

Choosing the label becomes a second small helper, chooseLabel, because three kinds of case need it: the stored settings, the label bytes and the print action. It goes through the real setup screen with the same two taps. The alternative is to write print_type and print_direction straight into the preferences. That would be shorter, but it would cut the link this test exists for, namely that what the screen stores is what the goods tab prints. I keep the taps.

Decoding the label moves to a helper called commands. The present code unboxes the Vector into an array and decodes it as GB18030 inline, once. A second label needs the same treatment, and two copies of that loop would be noise. The explanation of why the bytes are decoded that way moves with the loop, since that is where a reader will want it.

Two checks go beyond the split. The first concerns persistence. Today the settings are read once, straight after the taps, as 4 and 1. The goods tab sends a user with no connected printer back to the setup, so that screen is opened repeatedly in ordinary use. If opening it wrote a default over the choice, the present case would not notice, because it opens the screen once and only before the taps. The new case starts the screen again and expects 4 and 1 a second time. I expect the application already behaves this way, and the case pins it.

The second gap is in the label itself. The present method calls getLabel exactly once, with barcode 6901234567001 and price 3.00, and checks fragments of the result. An implementation that kept the commands of an earlier label and appended to them would pass every one of those checks, since the first result is clean. In a shop, printing one item after another is the normal thing to do, so leftovers would appear on the second label.

The new case therefore builds two labels from the same fragment. The first has barcode 6901234567001, name 矿泉水甲 500ml and price 3.00. The second has 6901234567002, 矿泉水乙 500ml and 4.50. Replacing the three quoted values in the first text must give exactly the second text. If the first label's commands were still at the front of the second, the second string would be roughly twice as long and the comparison would fail.

Equality of the whole text is stricter than more contains checks, and it needs care with the inputs. The positions in the commands may well depend on the length of a text, because a layout often centres or right-aligns by counting characters. Both names have the same number of Chinese characters followed by the same ending, both prices have four characters and both barcodes thirteen digits. A shift in layout is therefore not a reason for the case to fail. I replace the values together with their quotes, so that a bare number elsewhere in the commands is not touched by accident.

A comparison built from replacements could be weak if a value were missing from both labels, since replacing nothing changes nothing. For that reason the second label is also required to contain its own quoted barcode, name and price. With those three in place, a label that dropped the price would fail at once and say which text it produced.

The print case keeps its list check and its expectation that the setup activity is started. What differs is its starting point: it no longer follows a failed connection attempt, but a state in which no device has been tried. That is what a first-time user has, and the setup should open there just as well. I believe the goods tab treats both as not connected, though that still has to be confirmed by running the case.

Isolation between cases deserves a thought now that there are more of them. The preferences helper is obtained through getInstantiation, which probably hands out a shared instance, so values from one case might be seen by another. None of the cases assumes that a setting is unset. Each one that cares about the label makes its own choice first, and openSetup writes the printer type again before the screen starts, so the order in which the cases run should not matter.

The old method name disappears in favour of names that state a single outcome each, which is what a failing run will show. Every assertion of the long method survives with its expected value unchanged, including the one that the label ends with PRINT 1,1 and SOUND 2,100. No application code is involved. The opening comment gains a sentence saying that the steps stand alone, so that the next person adds a case and does not extend an existing one.

@@ -3,7 +3,8 @@
  * settings. Bluetooth, location and permissions are faked through Robolectric shadows, and a found
  * printer is simulated with a broadcast. The settings the screen writes through the app's
  * preferences helper are then read back, both directly and as the TSC commands in the goods tab's
- * label bytes.
+ * label bytes. Every step of that flow has a case of its own, prepared by the helpers below, so a
+ * fault in one step does not hide the result of the others.
  */
 package cn.bl.mobile.buyhoostore.goods;
 
@@ -41,6 +42,17 @@
         return SharedPreferencesUtil.getInstantiation(context()).getInt(-1, key);
     }
 
+    /** The printer commands held in a label's bytes, as text. */
+    private String commands(Vector<Byte> bytes) {
+        // `getLabel` returns a `Vector<Byte>`. It is unboxed into an array and decoded as GB18030
+        // so the Chinese text in the commands can be matched.
+        byte[] raw = new byte[bytes.size()];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = bytes.get(i);
+        }
+        return new String(raw, Charset.forName("GB18030"));
+    }
+
     @Test
     public void searchingWithTheBluetoothPermissionsDeniedOnlySaysSo() {
         login();
@@ -51,8 +63,8 @@
         assertEquals("因权限未开启，该功能无法使用，请去设置中开启。", toast());
     }
 
-    @Test
-    public void findPrinterChooseLabelAndBuildIt() {
+    /** Logs in and opens the setup screen with all that a device search needs in place. */
+    private PrinterSettingActivity openSetup() {
         login();
         // All Bluetooth and location permissions are granted, the adapter is switched on and the
         // GPS provider is enabled. With all of these in place, the screen can start a device
@@ -71,6 +83,13 @@
         PrinterSettingActivity screen = start(PrinterSettingActivity.class);
         assertEquals("佳博 CP-M322", text(screen, R.id.tvPrinterType));
 
+        return screen;
+    }
+
+    @Test
+    public void aFoundPrinterIsListedAndAConnectionIsTried() {
+        PrinterSettingActivity screen = openSetup();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // a printer found by the Bluetooth search is listed; connecting to it reaches the device
         BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:55");
         Shadows.shadowOf(printer).setName("GP-M322");
@@ -82,24 +101,36 @@
         assertTrue(texts(row(list, 0)).contains("GP-M322"));
         click(row(list, 0));
         waitFor(() -> text(screen, R.id.tvPrinterTitle).equals("设备未连接"));
+    }
 
-        // label 4 (50 x 30), printed upside down
+    /** Opens the setup screen and picks label 4 (50 x 30), printed upside down. */
+    private void chooseLabel() {
+        PrinterSettingActivity screen = openSetup();
         click(screen, R.id.linTag3);
         click(screen, R.id.linDirection1);
+    }
+
+    @Test
+    public void theChosenLabelAndDirectionStayStoredWhenTheSetupReopens() {
+        chooseLabel();
         assertEquals(4, setting("print_type"));
         assertEquals(1, setting("print_direction"));
+        // Printing with no printer connected brings the user back to this screen, so opening it
+        // again must leave the choice as it is.
+        start(PrinterSettingActivity.class);
+        assertEquals(4, setting("print_type"));
+        assertEquals(1, setting("print_direction"));
+    }
+
+    @Test
+    public void theLabelFollowsTheStoredSettings() {
+        chooseLabel();
 
         // the goods tab builds the label for the Gprinter (printer type 0)
         GoodsFragment goods = new GoodsFragment();
-        AppCompatActivity tab = host(goods);
+        host(goods);
         Vector<Byte> bytes = goods.getLabel("6901234567001", "可口可乐 500ml", "3.00");
-        // `getLabel` returns a `Vector<Byte>`. It is unboxed into an array and decoded as GB18030
-        // so the Chinese text in the commands can be matched.
-        byte[] raw = new byte[bytes.size()];
-        for (int i = 0; i < raw.length; i++) {
-            raw[i] = bytes.get(i);
-        }
-        String tsc = new String(raw, Charset.forName("GB18030"));
+        String tsc = commands(bytes);
         // Each assertion ties the label to a stored setting: label 4 gives SIZE 50 mm,30 mm,
         // direction 1 gives DIRECTION 1,0, and the price uses 2 x 2 scaling where the other texts
         // use 1 x 1.
@@ -110,8 +141,29 @@
         assertTrue(tsc, tsc.contains("TEXT 295,185,\"TSS24.BF2\",0,2,2,\"3.00\"\r\n"));
         assertTrue(tsc, tsc.contains("BARCODE 75,152,\"128\",25,1,0,1,2,\"6901234567001\"\r\n"));
         assertTrue(tsc, tsc.endsWith("PRINT 1,1\r\nSOUND 2,100\r\n"));
+    }
 
-        // printing while no printer is connected opens the printer setup
+    @Test
+    public void aSecondLabelDiffersOnlyInItsOwnItem() {
+        chooseLabel();
+        GoodsFragment goods = new GoodsFragment();
+        host(goods);
+        // The values of the two items have the same lengths, so the layout has no reason to shift.
+        String first = commands(goods.getLabel("6901234567001", "矿泉水甲 500ml", "3.00"));
+        String second = commands(goods.getLabel("6901234567002", "矿泉水乙 500ml", "4.50"));
+        assertTrue(second, second.contains("\"6901234567002\"\r\n"));
+        assertTrue(second, second.contains("\"矿泉水乙 500ml\"\r\n"));
+        assertTrue(second, second.contains("\"4.50\"\r\n"));
+        // Nothing of the first label is left over in the second, and nothing else has changed.
+        assertEquals(first.replace("\"6901234567001\"", "\"6901234567002\"")
+                .replace("\"矿泉水甲 500ml\"", "\"矿泉水乙 500ml\"")
+                .replace("\"3.00\"", "\"4.50\""), second);
+    }
+
+    @Test
+    public void printingWithNoPrinterConnectedOpensTheSetup() {
+        chooseLabel();
+        AppCompatActivity tab = host(new GoodsFragment());
         RecyclerView goodsList = tab.findViewById(R.id.recyclerView);
         // The goods tab's list holds the server's four goods. The first row's "more" menu offers
         // print, and with no printer connected, print starts the setup screen.
